Reading a parsed contest question is awkward. To find one part by its id, the answer entry with a given id, the values the user selected in a part, or the value texts picked in an answer entry, every caller has to walk two or three levels of lists and check each one for null. Matching a reply's text answer id against the int entry ids also needs a hand-written conversion. The question object should answer these lookups itself. Missing lists should read as "nothing found", and the parsed fields and the JSON mapping must stay exactly as they are.

Today the class is a plain tree of getters and setters filled by the JSON parser. The header comment states the consequence plainly: a list the reply omits stays null, and each level must be checked before going deeper. The activity that uses this bean already guards zyUserList with an explicit null and size test and loops over skillNameList and skillSelfAnswerAllList itself. Every question screen that wants one particular part or entry repeats that walk. The cost is highest for the picked values, which sit three levels down: getSkillSelfAnswerList().get(m).getSkillSelfAnswerValueList().get(n).getSkillNameValue(). Any of those lists may be null.

What is missing is a handful of queries that belong to this tree and nowhere else. I want to find a part by id, find an answer entry by id, get the selected values of a part, get the picked value texts of an entry, and ask whether a reply belongs to a given entry. Each query sits on the class that owns the list it walks. SkillNameInfo knows its skillNameValueList. SkillSelfAnswerInfoList knows its skillSelfAnswerValueList. SkillSelfAnswerInfo knows its groups. The top-level entity knows the two lists that carry ids.

The names matter because the object goes through the JSON parser, and possibly back out through a serializer. The parser fills fields through setters, and a getter-style name could be taken as a property when the object is written out. So none of the new methods starts with get, is or set. findSkillName and findSelfAnswer take an argument. selectedValues, pickedValues, valueNames, selectedByUser and answers use plain verbs or nouns. That keeps the mapping of every existing field unchanged. The JSONObject.parseObject call in the activity keeps producing the same object with the same values.

I considered having the existing getters return empty lists instead of null. The comments say the lists stay null when the reply leaves them out, and the activity's null test depends on that. Changing it would alter what callers get today. I also considered returning the stored lists filtered in place, but that would mutate parsed data behind the caller's back. Every new list-returning method therefore builds a fresh ArrayList, and adding to the result never touches the question. That needs an import of java.util.ArrayList next to the existing List import.

findSkillName and findSelfAnswer return null when the list is null or nothing matches. They skip null elements and return the first match in list order if ids repeat. One edge I note in the reasoning but deliberately do not paper over: id is an int, so an element whose JSON lacked an id reads as 0. A lookup for 0 can therefore match such an element. I keep the plain equality test, because inventing a sentinel would change how ids are read.

selectedValues leans on a small predicate on SkillValueInfo, selectedByUser. The field comment says only the int is stored and nothing limits it to 0 and 1. I treat any non-zero userSelectFlag as selected rather than testing for exactly 1. That way a value the server marks with 2 is not silently dropped. The result keeps list order and skips null elements, and a null skillNameValueList gives an empty list.

For the answer entries, valueNames on SkillSelfAnswerInfoList flattens its own skillSelfAnswerValueList into the skillNameValue strings. It skips null entries and null texts. pickedValues on SkillSelfAnswerInfo concatenates valueNames across its groups in order and skips null groups. A null skillSelfAnswerList gives an empty list. Splitting it this way lets a screen that shows one group per remark use valueNames directly, while the summary line uses pickedValues.

The reply match handles the type mismatch the ReplyInfo comment points out: answerid is a String while the entry ids are ints. A straight string comparison against String.valueOf(id) would miss " 12" or "012". So answers trims the text and parses it with Integer.parseInt. It returns false for a null answerid and for text that throws NumberFormatException, instead of letting the exception escape to a list adapter.

An example for a part. Say skillNameList holds parts with ids 3 and 5, and part 5 has values with userSelectFlag 0, 1 and 2. Today a caller must check skillNameList, loop to find id 5, check its skillNameValueList and loop again. findSkillName(5).selectedValues() returns the two values flagged 1 and 2, in that order. findSkillName(7) returns null. If skillNameList is null, findSkillName(5) also returns null instead of throwing inside the caller's loop.

An example for answers. Take an entry whose skillSelfAnswerList has one group, with values skillNameValue "A", a null element, and "B", plus a second group whose list is null. pickedValues gives ["A", "B"], where today's hand-written walk would have to guard both the null element and the null list. A reply with answerid " 12" gives answers(12) true, while " 12".equals("12") is false. answerid "abc" gives false without an exception.

The header comment currently ends by saying each level must be checked before going deeper. With the lookups in place that is only true when reading through the getters. I reword it to say so and to list the lookup methods and their contract: missing lists are skipped, null means no match, and the lists are new. The other comments stay true as they are. The ReplyInfo comment still correctly says matching needs a conversion, and answers is simply where that conversion now lives.

Nothing else in the file changes. No field, getter or setter is renamed or retyped. The adapter that reads zyUserInfoList.get(1) and the reply bean that takes a List of ReplyInfo keep compiling against the same types. No list returned by an existing getter changes identity.

A test should build the tree by hand through the setters. It should check that findSkillName and findSelfAnswer return the first match, and return null for a missing id and for a null list. It should check that selectedValues keeps non-zero flags in order, skips nulls, and that adding to its result leaves getSkillNameValueList unchanged. It should check that pickedValues flattens across groups and tolerates null groups, null element lists and null texts. It should check that answers accepts padded digits and rejects null and non-numeric text.

A further test should parse a JSON string with one lookup-free object, serialize it back, and confirm no property named after the new methods appears. That pins down that the mapping to the server's fields is untouched.

@@ -4,10 +4,14 @@
  * values; skillSelfAnswerAllList gives the users' answers with their replies and picked values;
  * zyUserList gives a name and photo per user. Every getter returns the stored object itself and
  * every setter stores the given one, so nothing is copied or checked. A list the reply omits stays
- * null, and each level of the tree must be checked before going deeper.
+ * null, and each level of the tree must be checked before going deeper when read through the
+ * getters. The lookup methods (findSkillName, findSelfAnswer, selectedValues, pickedValues,
+ * valueNames, answers) walk the tree for the caller instead: they skip missing lists and null
+ * elements, return null when nothing matches, and return new lists rather than stored ones.
  */
 package com.telvitia.signporgect.questionmoudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,6 +187,40 @@
     }
 
     /**
+     * Returns the part whose id equals the given one, or null when skillNameList is null or holds
+     * no such part. Null elements are skipped; if several parts share the id, the first one in
+     * list order is returned.
+     */
+    public SkillNameInfo findSkillName(int id) {
+        if (skillNameList == null) {
+            return null;
+        }
+        for (SkillNameInfo info : skillNameList) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answer entry whose id equals the given one, or null when skillSelfAnswerAllList
+     * is null or holds no such entry. Null elements are skipped; the first match in list order is
+     * returned.
+     */
+    public SkillSelfAnswerInfo findSelfAnswer(int id) {
+        if (skillSelfAnswerAllList == null) {
+            return null;
+        }
+        for (SkillSelfAnswerInfo info : skillSelfAnswerAllList) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two strings per user, name and photo, each null until set.
      */
     public static class ZYUserInfo {
@@ -277,6 +315,24 @@
 
         public void setSkillNameValueList(List<SkillValueInfo> skillNameValueList) {
             this.skillNameValueList = skillNameValueList;
+        }
+
+        /**
+         * Returns the values of this part whose userSelectFlag is not 0, in list order, as a new
+         * list. The result is empty, never null, when skillNameValueList is null or nothing is
+         * selected; null elements are skipped.
+         */
+        public List<SkillValueInfo> selectedValues() {
+            List<SkillValueInfo> result = new ArrayList<SkillValueInfo>();
+            if (skillNameValueList == null) {
+                return result;
+            }
+            for (SkillValueInfo value : skillNameValueList) {
+                if (value != null && value.selectedByUser()) {
+                    result.add(value);
+                }
+            }
+            return result;
         }
 
         /**
@@ -314,6 +370,14 @@
             public void setUserSelectFlag(int userSelectFlag) {
                 this.userSelectFlag = userSelectFlag;
             }
+
+            /**
+             * True when userSelectFlag is anything but 0. The field is not limited to 0 and 1, so
+             * every non-zero value counts as selected.
+             */
+            public boolean selectedByUser() {
+                return userSelectFlag != 0;
+            }
         }
     }
 
@@ -488,6 +552,24 @@
 
         public void setSkillSelfAnswerList(List<SkillSelfAnswerInfoList> skillSelfAnswerList) {
             this.skillSelfAnswerList = skillSelfAnswerList;
+        }
+
+        /**
+         * Returns the picked value texts of this entry across every group in skillSelfAnswerList,
+         * group by group in list order, as a new list. Null groups and missing lists are skipped,
+         * so the result is empty rather than null.
+         */
+        public List<String> pickedValues() {
+            List<String> result = new ArrayList<String>();
+            if (skillSelfAnswerList == null) {
+                return result;
+            }
+            for (SkillSelfAnswerInfoList group : skillSelfAnswerList) {
+                if (group != null) {
+                    result.addAll(group.valueNames());
+                }
+            }
+            return result;
         }
 
         /**
@@ -552,6 +634,21 @@
             public void setShowMore(boolean showMore) {
                 this.showMore = showMore;
             }
+
+            /**
+             * True when answerid, read as a whole number, equals the given int id. Surrounding
+             * spaces are ignored; a null or non-numeric answerid never matches.
+             */
+            public boolean answers(int entryId) {
+                if (answerid == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(answerid.trim()) == entryId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         /**
@@ -576,6 +673,24 @@
             public void setSkillSelfAnswerValueList(List<SkillSelfAnswerValue> skillSelfAnswerValueList) {
                 this.skillSelfAnswerValueList = skillSelfAnswerValueList;
             }
+
+            /**
+             * Returns the skillNameValue of each entry in skillSelfAnswerValueList, in list order,
+             * as a new list. Null entries and null texts are skipped, and a missing list gives an
+             * empty result.
+             */
+            public List<String> valueNames() {
+                List<String> result = new ArrayList<String>();
+                if (skillSelfAnswerValueList == null) {
+                    return result;
+                }
+                for (SkillSelfAnswerValue value : skillSelfAnswerValueList) {
+                    if (value != null && value.getSkillNameValue() != null) {
+                        result.add(value.getSkillNameValue());
+                    }
+                }
+                return result;
+            }
         }
 
         /**
